The VIN rule's validity, semantic and frequency aggregators name their lookups through lookupKey, but VinRule only fills those lookups in its static initializer. Nothing runs that initializer until the factory creates its first rule instance. Anything that resolves the lookups by name before then finds nothing: the semantic list and the country names behind the VinFrequency index are not there. The lookups should be filled as soon as the factory is loaded, whether or not a rule instance has been created yet, so that every aggregator can rely on them.

The factory declares three aggregators in its metadata annotation. Each one sets lookupKey to "Prof_VIN_Analysis_" joined with a VinRule field name. The class comment explains that VinRule's static block registers the semantic list and the country names read from vin/Country.csv under exactly those names. The comment in newInstance states the timing: the first call to newInstance initializes VinRule's class, and only then are the country table loaded and both lookups registered.

That timing is the weakness. VinRule.VIN and VinRule.VIN_FREQUENCY appear inside annotation attributes, so they must be compile-time constants. The compiler inlines their values into the factory. Loading, deploying or reflecting over the factory therefore never touches VinRule, and VinRule stays uninitialized. The only thing that triggers its static block is the `new VinRule()` in newInstance. Until a rule instance exists, a lookup of "Prof_VIN_Analysis_" + VinRule.VIN or "Prof_VIN_Analysis_" + VinRule.VIN_FREQUENCY finds nothing. The platform probably reads aggregator metadata and resolves lookup keys on its own schedule. On a node that only aggregates results, or when charts are built from stored statistics, that can happen without any rule instance being created. The frequency chart would then show bare country indexes instead of country names.

Take the Frequency aggregator resolving its key right after the factory is deployed. Today the name "Prof_VIN_Analysis_" + VinRule.VIN_FREQUENCY has not been registered yet, because newInstance has never run. With the fix, the factory's own static initializer runs when the factory class is initialized. That is before newInstance can ever be called, so the name is already filled with the country names. A profile that calls newInstance before any lookup behaves the same both ways, because VinRule initializes at most once.

I force the initialization from a static block in the factory with Class.forName(VinRule.class.getName(), true, VinRuleFactory.class.getClassLoader()). A class literal alone does not initialize a class, and reading one of its constants does not either, for the inlining reason above. An explicit initializing load, or creating an instance, actually runs VinRule's static block. I could create a throwaway VinRule in the static block, but that builds an instance with its own column list for no reason and suggests per-instance setup matters. I could also move the table loading into the factory, but the class comment says the storage names belong to VinRule, so VinRule should keep ownership. Using the factory's class loader keeps the load in the same loader the factory was deployed with.

One behaviour a caller can notice changes. Suppose reading vin/Country.csv fails inside VinRule's static block. Today that surfaces as an ExceptionInInitializerError on the first newInstance call. After the fix it surfaces when the factory class itself is initialized. I think that is better: a broken lookup table should stop deployment, not the first profile. A ClassNotFoundException cannot really happen, since VinRule sits beside the factory in the same package. Still, it is checked, so I rethrow it as an ExceptionInInitializerError, which is what a failing static initializer would give anyway.

Several comments become false or incomplete and need mending. The header comment should say when the lookups are registered. The class Javadoc should explain that the annotation only copies VinRule's constants and does not load VinRule, which is why the static block exists. The comment in newInstance currently claims the first call initializes VinRule. It should now say the class is already initialized and instances only share its tables. The annotation values, lookup names, aggregator names and the Deployable name all stay as they are, so stored profiles and lookups keep working.

A test should load the factory class, not call newInstance, and then resolve both "Prof_VIN_Analysis_" + VinRule.VIN and "Prof_VIN_Analysis_" + VinRule.VIN_FREQUENCY. Both should be non-empty. A second case should call newInstance twice and confirm that both rules see the same country lookup, without the table being read again.

@@ -2,7 +2,9 @@
  * Registers the VIN rule as a semantic-category profiling rule and wires three aggregators to
  * VinRule's outputs. The validity and semantic-type aggregators read the
  * VehicleIdentificationNumber field. The frequency aggregator reads VinFrequency, the country
- * index VinRule writes for each valid VIN whose prefix falls in a known range.
+ * index VinRule writes for each valid VIN whose prefix falls in a known range. The lookups those
+ * aggregators name are registered when this factory class is initialized, not when the first
+ * rule instance is created.
  */
 package com.pb.spectrum.profiling.rule.algorithm.vin;
 
@@ -19,7 +21,9 @@
  * Each lookupKey is built the same way as VinRule's VIN_SEMANTIC_LOOKUP_NAME or VIN_LOOKUP_NAME.
  * These are the names under which VinRule's static block stores the semantic list and the country
  * names read from vin/Country.csv. Changing the prefix in one class without the other would point
- * the aggregators at names that VinRule does not fill.
+ * the aggregators at names that VinRule does not fill. The annotation only copies VinRule's
+ * constants, so it does not make VinRule load; the static block below does that so the names are
+ * filled as soon as the factory is loaded.
  */
 @Deployable(name = "Prof_VIN_Analysis")
 @ProfilingRuleMetadata(description = "pb.metadata.profiling.server.rules.description.vinruledescription",
@@ -51,11 +55,22 @@
 )
 public class VinRuleFactory implements ProfilingRuleFactory {
 
+    static {
+        // The annotation above only reads VinRule's compile-time constants, which are inlined, so
+        // loading this factory would not initialize VinRule. Initialize it here so the country
+        // table is read and both lookups are registered before any aggregator resolves its
+        // lookupKey, even if no rule instance has been created yet.
+        try {
+            Class.forName(VinRule.class.getName(), true, VinRuleFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     @Override
     public ProfilingRule newInstance() {
-        // The first call initializes VinRule's class, which loads the country table and registers
-        // both lookups; later instances share those static tables but keep their own column list.
+        // VinRule's class is already initialized by the static block above, so every instance
+        // shares the country table and lookups loaded there and only keeps its own column list.
         return new VinRule();
     }
 
